On the roster detail screen, the space details beside the location image break down with longer content. A long space name or address runs past the right edge of the screen, an address that needs more than two lines is cut without any sign, and the assigned employees heading can be drawn over the operating days. Staff need this text to find the right place. Name, address and operating days should stay within the screen width, an address cut at two lines should visibly say so, and nothing in this section should overlap, whatever the text length.

The space details sit in a ConstraintLayout to the right of the location image. The name is linked to `locationImage.top` and `locationImage.end`, the location icon hangs under the name, the address starts at `locationIcon.end`, and the clock icon and operating days follow below. Every element in that column has a start link, but none has an end link or an explicit width.

That missing end is the cause of the overflow. Without a width, a child of ConstraintLayout uses wrap content, and its text is measured against the width available to the whole layout, not against the space left after its start anchor. The text therefore wraps only when it is wider than the whole layout, and then it is placed well to the right of the left edge.

Here is an example with assumed sizes: the layout is 360 dp wide, the image is 92 dp wide and the location icon is 32 dp wide. The address starts at 124 dp. If it needs 300 dp on one line, the present code measures it at 300 dp, because that is below 360, and places it from 124 to 424 dp. The last 64 dp are off the screen, and `maxLines = 2` never comes into play because the text believes that it fits on one line.

The space name has the same fault one step earlier. With the same assumed sizes, a name that needs 300 dp starts at 92 dp and ends at 392 dp, so 32 dp of it are lost. The fix for the name is small: link its end to `parent.end` and set its width to `Dimension.fillToConstraints`, so that it gets exactly 268 dp and wraps inside them.

There are two vertical faults as well. The clock icon is linked to `locationIcon.bottom`, so it ignores the height of the address beside the location icon. If a two-line address is taller than that icon, for instance because of a large font scale, its second line reaches into the operating days. The address needs to push the next line down, and at present only the icon does.

The second vertical fault is the heading for the assigned employees, which is linked to `locationImage.bottom` only. Assume an image 49 dp high, a name line of 16 dp, a location icon of 32 dp and a clock icon of 24 dp. The right-hand column then ends at 72 dp while the heading starts at 49 dp, so the two overlap by 23 dp. This can happen with short text too, and once the name wraps to a second line it becomes more likely, so I have to solve it together with the width.

For the heading I use a bottom barrier over `locationImage` and `operatingDays`. `operatingDays` is the last element of the right-hand column, so the barrier sits at whichever of the two sides ends lower. In the example above the heading moves from 49 to 72 dp. When the image is the taller side, the barrier equals the image bottom and the heading stays where it is today.

For the two icon lines I considered staying with separate references and adding an end link to each text plus another barrier under the location icon and the address. That works, but it spends two references and a barrier on what is really an icon with text beside it. A `Row` expresses this directly: its height is the taller of its children, and a weighted text takes the width that remains after the icon. Both lines have the same shape, so I put them in one private composable, `SpaceInfoRow`, and the references for the two icons go away.

Each row is then a single constrained element. The address row hangs under the name, shares its start and ends at the parent edge. The operating days row hangs under the address row, not under an icon. In the 360 dp example the address text gets 236 dp, so the address that needs 300 dp wraps onto two lines and ends at the screen edge instead of 64 dp beyond it.

An address can still be too long for two lines. One that needs 500 dp does not fit into two lines of 236 dp. I keep the limit of two lines, because the section is meant to be compact, but `Text` clips by default, which leaves the reader unaware that anything is missing. `TextOverflow.Ellipsis` in the shared row makes the cut visible. The operating days pass no limit, so they wrap freely and in practice are far too short to need it.

The appearance of short content should not shift. The address is top-aligned with its icon today, and the row defaults to `Alignment.Top`. The operating days are centred on the clock icon through a top and a bottom link, and that call passes `Alignment.CenterVertically`. The colour and the text style are the same for both texts, so they move into the shared row unchanged, as do both content descriptions. The fallback to `R.string.na` and the day conversion through `Helper` remain in the calls.

Some details need care. `fillToConstraints` depends on both horizontal links being present, so every element that uses it has a start and an end. The image keeps its own links, which means that the start of the name is still the image's end edge. Because I use start and end throughout and not left and right, a right-to-left layout mirrors as before. The comments on the address, the operating days and the heading describe anchors that no longer apply, so they have to be rewritten with the new links.

I leave scrolling out. Wrapped text makes the section taller, so on a very short window the employees row could end up lower than it does now. Making the content scroll, however, gives its children an unbounded height, and whether `AssignedEmployeesRow` copes with that still has to be checked. It is a separate decision from keeping the text readable.

A Compose UI test should pin this down through the screen with a fixed width of 360 dp and a space whose name and address are both long. It should assert that the right bounds of the name, address and days do not exceed the root's right bound, that the days start at or below the bottom of the address, and that the heading starts at or below the bottom of both the image and the days. A second case with a short name and address should check that the icons still line up with the start of the name and that the days are still vertically centred on the clock icon.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -211,8 +214,11 @@
     ) {
         // Creating references for ConstraintLayout
         val (rosterName, membershipAssociatedText,
-            membershipName, locationImage, locationName, locationIcon, locationFullAddress, clockIcon,
+            membershipName, locationImage, locationName, locationFullAddress,
             operatingDays, employeesAssignedText, employeesCount) = createRefs()
+
+        // Lower edge of the space details: the image or the right-hand column, whichever ends lower
+        val spaceDetailsBottom = createBottomBarrier(locationImage, operatingDays)
 
         // Display the roster name
         Text(
@@ -286,71 +292,53 @@
                 // its end edge.
                 top.linkTo(locationImage.top)
                 start.linkTo(locationImage.end)
+                // Limited to the space beside the image, so a long name wraps inside the screen.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }, // Apply constraints
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Display the location icon
-        Image(
-            painter = painterResource(id = R.drawable.ic_location_32),
-            contentDescription = "location icon",
-            modifier = Modifier.constrainAs(locationIcon) {
+        // Display the location icon with the location's full address
+        SpaceInfoRow(
+            text = rosterDetailState.spaceInfo?.address?.fullAddress ?: stringResource(R.string.na),
+            modifier = Modifier.constrainAs(locationFullAddress) {
                 // Placed below the location name and aligned to its start, so the icons share the
-                // name's left edge.
+                // name's left edge; the address wraps to at most two lines.
                 top.linkTo(locationName.bottom)
                 start.linkTo(locationName.start)
-            } // Apply constraints
-        )
-
-        // Display the location's full address
-        Text(
-            text = rosterDetailState.spaceInfo?.address?.fullAddress ?: stringResource(R.string.na),
-            modifier = Modifier.constrainAs(locationFullAddress) {
-                // The address sits beside the location icon, top-aligned with it, and wraps to at
-                // most two lines.
-                top.linkTo(locationIcon.top)
-                start.linkTo(locationIcon.end)
-            }, // Apply constraints
-            color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 2,
-            style = MaterialTheme.typography.labelSmall
-        )
-
-        // Display the clock icon
-        Image(
-            painter = painterResource(id = R.drawable.timing_icon),
-            contentDescription = "clock icon",
-            modifier = Modifier.constrainAs(clockIcon) {
-                // The clock icon goes under the location icon with the same start, so both icons
-                // line up in one column.
-                top.linkTo(locationIcon.bottom)
-                start.linkTo(locationIcon.start)
-            } // Apply constraints
-        )
-
-        // Display the operating days of the space
-        Text(
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }, // Apply constraints
+            iconId = R.drawable.ic_location_32,
+            iconDescription = "location icon",
+            maxLines = 2
+        )
+
+        // Display the clock icon with the operating days of the space
+        SpaceInfoRow(
             text = "${Helper.getDayFromIntEnum(rosterDetailState.spaceInfo?.spaceTiming?.openingDay)}-${Helper.getDayFromIntEnum(rosterDetailState.spaceInfo?.spaceTiming?.closingDay)}",
             modifier = Modifier.constrainAs(operatingDays) {
-                // Linking both top and bottom to the clock icon centres the text vertically on it;
-                // the opening and closing days are each converted by Helper and joined with a
-                // hyphen.
-                top.linkTo(clockIcon.top)
-                bottom.linkTo(clockIcon.bottom)
-                start.linkTo(clockIcon.end)
-            }, // Apply constraints
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.labelSmall
+                // Goes under the whole address row, so a tall address pushes it down; the opening
+                // and closing days are each converted by Helper and joined with a hyphen.
+                top.linkTo(locationFullAddress.bottom)
+                start.linkTo(locationName.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }, // Apply constraints
+            iconId = R.drawable.timing_icon,
+            iconDescription = "clock icon",
+            verticalAlignment = Alignment.CenterVertically
         )
 
         // Display text for employees assigned
         Text(
             text = stringResource(R.string.employees_assigned),
             modifier = Modifier.constrainAs(employeesAssignedText) {
-                // Anchored to the bottom of the location image, not to the right-hand column, with
-                // its start on the parent edge.
-                top.linkTo(locationImage.bottom)
+                // Anchored below both the location image and the right-hand column, with its start
+                // on the parent edge.
+                top.linkTo(spaceDetailsBottom)
                 start.linkTo(parent.start)
             }, // Apply constraints
             color = MaterialTheme.colorScheme.onBackground,
@@ -371,3 +359,36 @@
         )
     }
 }
+
+/**
+ * An icon followed by its text. The text gets the width left after the icon and ends in an ellipsis
+ * when it exceeds maxLines; the row is as tall as the taller of the two.
+ */
+@Composable
+private fun SpaceInfoRow(
+    text: String,
+    iconId: Int,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
